Tapping the launcher icon while the app is already open in its task can put a second splash on top, which loads configuration again and covers the screen the user had. Such a tap should bring the user back to that screen. All other starts should behave as today.

After super.onCreate and the keep-on-screen condition, onCreate goes straight on to build an AppConfigViewModel and ends in loadConfig(), whatever started the activity. Android normally just brings an existing task forward when the icon is tapped. However, if that task was first opened by a different intent, for instance from an installer's open button, the system can place a fresh SplashActivity on top. It then loads everything again and routes to a new screen above the one in use.

The activity can recognise this case itself: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. I check all three together. Using isTaskRoot alone would be too broad, because BaseFragment builds Intent(activity, SplashActivity::class.java), which carries neither action nor category and probably means a deliberate restart. A launch mode in the manifest might also help, but it would affect every start, not just the icon.

Take a launcher intent with isTaskRoot false. Today it reaches AppConfigViewModel() and loadConfig(); with the check it finishes first and the screen beneath returns. With isTaskRoot true, the same intent loads as before. A plain explicit intent with isTaskRoot false has a null action, so it also loads as before. If the screen beneath is another splash still loading, that one carries on alone instead of two racing to navigate.

The early exit belongs after super.onCreate, which the framework requires, and before the view model exists. It still sets launched, since the splash is held while that is false. onDestroy only disposes disposables, which is safe when empty. One consequence is that a repeated tap no longer refreshes configuration, the same as when the system simply brings the task forward. Tests should pin down the three combinations above, checking that only the first finishes without loading. The overview comment needs a sentence on this exit too.

@@ -4,7 +4,8 @@
  * SplashCallbacks bound to this activity with its own integer tag. All subscriptions are collected
  * in one CompositeDisposable, which is released in onDestroy. The callbacks lead either to
  * PrepareActivity through startPrepareActivity or to navigateNext, which starts analytics and
- * crash reporting and chooses between PrepareActivity, RootActivity and GuideActivity.
+ * crash reporting and chooses between PrepareActivity, RootActivity and GuideActivity. A launcher
+ * start on top of an already running task loads nothing and finishes at once.
  */
 package com.belralio.box.ui.activities
 
@@ -41,6 +42,12 @@
     // Keeps the splash screen shown until the next screen is started
     splashScreen.setKeepOnScreenCondition { !launched }
 
+    if (isRepeatedLauncherStart()) {
+      launched = true
+      finish()
+      return
+    }
+
     viewModel = AppConfigViewModel()
 
     viewModel.hasHostError.observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +81,16 @@
     // Loading starts only after all streams are subscribed, so events emitted during loading have
     // a subscriber.
     viewModel.loadConfig()
+  }
+
+  /**
+   * True when the launcher icon put this activity on top of a task that already has a screen.
+   * Explicit starts from inside the app carry no launcher category and are not matched.
+   */
+  private fun isRepeatedLauncherStart(): Boolean {
+    return !isTaskRoot &&
+        intent.action == Intent.ACTION_MAIN &&
+        intent.hasCategory(Intent.CATEGORY_LAUNCHER)
   }
 
   override fun onDestroy() {
